The parcel-search and owner-search replies are parsed by two copies of the same code: parse the body, accept only a 200 status, read the "result" array. This duplication is easy to let drift apart. Share that reading logic between both replies without changing which parcel or owner is kept.

In onTaskCompleted, the TASK_SEARCH_PARCEL and TASK_SEARCH_OWNER branches repeat the same steps. Each builds a JSONObject from response, checks errorReport.statusCode == 200, fetches the "result" array, and overwrites its field once per element. The only differences are the field being set and the constructor called (Parcel or Owner). If one copy is later changed, for example to accept another status or a different key, the other copy will quietly keep the old behaviour.

I plan to move the shared part into a private helper, readSearchResults, placed just above onTaskCompleted. It parses the body first and then, only for a 200 status, returns the "result" array. For any other status it returns an empty JSONArray, so the caller's loop does not run. Each branch keeps its own loop and constructor, because Parcel and Owner are unrelated types. I considered a single helper that returns only the last element. I rejected it because the current loop constructs every element, and keeping the loop leaves that behaviour exactly as it is. The helper is declared throws Exception, which matches the catch (Exception e) blocks that already wrap both calls, so no new import is needed.

The order matters for edge cases. The JSON is still parsed before the status is checked, so a body that is not JSON still throws. The exception is still caught and its stack trace printed, as today. Each flag is still set before parsing, inside the same try, so a failed reply still marks its search as done. checkAndOpenPermitTypeScreen still runs after each branch. A test should cover a 200 reply with several results, a non-200 reply with a valid JSON body, and a body that is not JSON.

Take a 200 reply whose "result" holds two parcels. Today parcel ends up as the second one, and with the helper the loop still assigns both in turn and keeps the second. Take a 404 reply with a JSON body. Today the status check skips the loop, so parcel stays null from the row tap and parcelApiComplete is true. With the helper, the empty array gives the same outcome, and the owner branch behaves the same way.

@@ -259,6 +259,18 @@
         }
     }
 
+    /**
+     * Parses a search reply and returns its "result" array. Only a 200 reply is read; any other
+     * status gives an empty array, so the caller keeps its record unchanged.
+     */
+    private JSONArray readSearchResults(String response, ErrorReport errorReport) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        if (errorReport.statusCode == 200) {
+            return jsonObject.getJSONArray("result");
+        }
+        return new JSONArray();
+    }
+
     @Override
     public void onTaskCompleted(String response, int task, ErrorReport errorReport) {
         if (task == Constants.TASK_SEARCH_PARCEL) {
@@ -266,15 +278,11 @@
                 // Set before parsing, so a non-200 status or bad JSON still marks the search as
                 // done and cannot stall the gate.
                 parcelApiComplete = true;
-                JSONObject jsonObject = new JSONObject(response);
-                // Only a 200 reply is read, and each element of "result" overwrites parcel, so
-                // with three results the third one is kept.
-                if (errorReport.statusCode == 200) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        parcel = new Parcel(json);
-                    }
+                // Each element of "result" overwrites parcel, so with three results the third
+                // one is kept.
+                JSONArray jsonArray = readSearchResults(response, errorReport);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parcel = new Parcel(jsonArray.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,13 +293,9 @@
                 // Same as the parcel branch: the flag is set first, and the last "result" element
                 // becomes owner.
                 ownerApiComplete = true;
-                JSONObject jsonObject = new JSONObject(response);
-                if (errorReport.statusCode == 200) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        owner = new Owner(json);
-                    }
+                JSONArray jsonArray = readSearchResults(response, errorReport);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    owner = new Owner(jsonArray.getJSONObject(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
